The mine-tab test only checks that the collects page holds one item after a template is collected. It never checks that the page was empty before, so a collects page that shows stale or wrong items would still pass as long as the final count is one. It also never checks that the sign-in prompt disappears once the user is signed in. Finding the collects page is fragile as well: if no MyPublishFragment is found, the test fails with a NullPointerException inside the wait. If several are found, it silently uses the last one. The test should pin down all three.

The test opens the main screen and switches to tab 4. It waits for the sign-in prompt text "登录后可查看更多", signs in through ReLoginActivity, reopens tab 4 and waits for "用户0002". It then collects the first home-feed item, settles for 1000 ms and reopens tab 4. Finally it walks every fragment in the support fragment manager, and for each MineFragment it walks that fragment's child fragments, keeping the last MyPublishFragment it sees. It waits up to 10000 ms for that page's adapter to report exactly one item.

There are three gaps. The first is that the end state is checked but the starting state is not. The assertion that the count is 1 after collecting is only meaningful if the count was 0 before. If the collects page already showed an item for this user, or showed an item that belongs to someone else, the final check would pass without the collect having done anything. The fix is to assert that the signed-in user's collects page is empty before the home-feed item is collected.

The second gap is that the sign-in half only proves the user label appears. It never shows that the signed-out prompt has gone. A mine tab that stacked the logged-in header on top of a still-visible prompt would pass. After waiting for "用户0002", the texts list is already in hand, so asserting that it no longer contains "登录后可查看更多" costs one line. Passing the texts as the failure message keeps this in step with the existing VIP assertion, which does the same.

The third gap is the fragment lookup. When the loop finds nothing, `collects` stays null. The copy `page` is then null too, and the failure surfaces as a NullPointerException thrown from inside the `waitUntil` lambda, which says nothing about the real cause. When the loop finds more than one MyPublishFragment, it takes whichever came last without comment. Since I now need the collects page twice, I will pull the lookup into a private static helper that counts matches and asserts there is exactly one. A missing page then fails with "expected:<1> but was:<0>" under a descriptive message, and a duplicated page fails with "but was:<2>". Neither case is papered over any more.

I also considered asserting `assertNotNull` on the found page and leaving the loop inline. That would fix the null case but not the duplicate case, and it would mean copying the nested loop to a second place. A single helper that asserts a count of one covers both cases, and it reads better at the two call sites.

For the empty check, the collects page has to be given time to load after tab 4 is reopened. Otherwise an adapter that has not fetched yet would trivially report 0, and the check would prove nothing. I will call `MainScreen.settle(1000)`, which the test already uses before switching tabs after the collect. Only then do I look the page up and assert a count of 0. Waiting for 0 with `waitUntil` would be meaningless, because 0 is also the count before loading, so settling first and then asserting is the honest shape.

After the collect, I look the page up again instead of reusing the earlier instance. The fragment is probably kept across tab switches, but it may be recreated, and looking it up again is correct either way. The result is assigned exactly once to a local, so it is effectively final and the lambda can read it directly. The old two-variable dance and its comment about the effectively final copy can go.

Take a concrete run. Today, if the mine tab's child fragments hold no MyPublishFragment, `page` is null and the lambda throws a NullPointerException during the wait. With the helper, the lookup fails at once with an assertion naming MyPublishFragment pages, expected 1, actual 0. As a second run, suppose the user 13800000002 somehow starts with one collected template. Today the first and only collect check sees a count of 1, or 2 if the collect really adds an item, so a preexisting item can hide a broken collect. With the new lines, the pre-collect assertion fails with expected 0, actual 1, and points straight at the stale collects page.

Nothing else changes. The checks that already exist all stay: the "登录" text, the ReLogin activity type, the VIP line, the 10000 ms wait and the final `assertEquals(1, ...)`. The file's opening comment describes the walk step by step, so I will update it to mention the prompt disappearing, the empty collects page before collecting, and the lookup requiring exactly one page. `assertFalse` needs a static import alongside the existing asserts.

@@ -1,13 +1,15 @@
 /*
  * Walks the mine tab (tab 4) from signed out to signed in, and then to a template collected on the
  * home feed. It waits for the sign-in prompt and signs in through ReLoginActivity. Because ReLogin
- * returns to the home tab, the test reopens tab 4 itself and waits for the user's label. It then
+ * returns to the home tab, the test reopens tab 4 itself, waits for the user's label and checks
+ * that the prompt is gone. The collects page must be empty before anything is collected. It then
  * collects the first home-feed item and searches MineFragment's child fragments for the
- * MyPublishFragment, whose adapter must hold exactly one item.
+ * MyPublishFragment, which must be found exactly once and whose adapter must hold exactly one item.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,13 @@
         // All of the tab's texts are passed as the failure message, so a missing VIP line shows
         // what was on screen instead.
         assertTrue(texts.toString(), texts.contains("您当前未开通抖册VIP"));
+        // once signed in, the signed-out prompt must no longer be on the tab
+        assertFalse(texts.toString(), texts.contains("登录后可查看更多"));
+
+        // before anything is collected, the user's collects page is empty; settling first lets
+        // the page finish loading, so an empty adapter is not just one that has not fetched yet
+        MainScreen.settle(1000);
+        assertEquals(0, collectsPage(main).adapter.getItemCount());
 
         // a template collected on the home feed shows on the collects page
         MainScreen.tab(main, 0);
@@ -66,21 +75,31 @@
         // loads after the collect has been recorded.
         MainScreen.settle(1000);
         MainScreen.tab(main, 4);
-        MyPublishFragment collects = null;
-        // The loop keeps the last MyPublishFragment found in any MineFragment's child fragment
-        // manager.
+        // the page is looked up again, in case the tab switch rebuilt it
+        MyPublishFragment page = collectsPage(main);
+        Screens.waitUntil(() -> page.adapter.getItemCount() == 1, 10000);
+        assertEquals(1, page.adapter.getItemCount());
+    }
+
+    /**
+     * Finds the collects page among the child fragments of the MineFragment. Exactly one
+     * MyPublishFragment must be there, so a missing or duplicated page fails here with a message
+     * instead of as a NullPointerException inside a wait, or by silently taking the last one.
+     */
+    private static MyPublishFragment collectsPage(MainActivity main) {
+        MyPublishFragment page = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
                     if (c instanceof MyPublishFragment) {
-                        collects = (MyPublishFragment) c;
+                        page = (MyPublishFragment) c;
+                        found++;
                     }
                 }
             }
         }
-        // page is an effectively final copy, which is what lets the lambda below read it.
-        MyPublishFragment page = collects;
-        Screens.waitUntil(() -> page.adapter.getItemCount() == 1, 10000);
-        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("MyPublishFragment pages under MineFragment", 1, found);
+        return page;
     }
 }
